Around New Year, a date from the start of a calendar year can be taken for one in the current week when viewed in that year's last days, so it shows only a weekday and time. Only dates really in the current week should read that way.

isSameWeek treats two times as being in one week when their year fields match and getWeekNumber returns the same value for both. That number is the ISO 8601 week, and ISO weeks do not line up with calendar years: the first days of January can belong to the last week of the previous ISO year, and the last days of December to week 1 of the next. One calendar year can therefore contain the same week number at both ends, and the present condition cannot tell the two apart.

Take 2 January 2024 seen on 30 December 2024. Both have year 2024 and both report week 1, the second because that Monday opens the first ISO week of 2025. The present line returns true, and an entry almost a year old probably appears as a bare weekday and time, which a reader takes for this week. With the distance check, yearDay is 1 and 364, the gap is 363, and the method returns false, while isSameYear is still true for the pair. Week 52 has the same trouble: 1 January 2022 and 31 December 2022 both report it, with yearDay 0 and 364.

I keep the year and week number tests and add a limit on how far apart the two days may be. Once the years are equal, yearDay can be subtracted directly, and two days of one Monday-to-Sunday week are never more than six apart. The distance alone is not enough, because a Sunday and the following Monday are close but lie in different weeks. Working out the ISO year for each time would also solve it, but needs more code. It would also invite matching 31 December with 1 January of the next year, which the existing comment deliberately rules out, and I leave that rule alone.

The absolute value matters because the date can lie on either side of now, for instance when the device clock is behind. A test should pin down both colliding pairs in both argument orders, a Monday and Sunday of one ordinary week as still matching, and a Sunday with the next Monday as not matching. The list adapters and MessagePresenter obtain their formatter through create(), so they need no change; they simply stop getting the misleading form for these dates.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class RelativeDateFormat extends DateFormat {
+
+    // Two days of the same week are always fewer than this many days apart.
+    private static final int DAYS_PER_WEEK = 7;
 
     private static DateFormat dayMonthFormat;
     private static DateFormat fullDateFormat;
@@ -91,7 +94,14 @@
     protected static boolean isSameWeek(Time other, Time now) {
         // getWeekNumber gives the ISO 8601 week, and the year must also match, so Dec 31 and Jan 1
         // of the next year fall through to the later branches even if they share an ISO week.
-        return other.year == now.year && other.getWeekNumber() == now.getWeekNumber();
+        if (other.year != now.year || other.getWeekNumber() != now.getWeekNumber()) {
+            return false;
+        }
+        // The first and last days of a calendar year can belong to ISO weeks of the neighbouring
+        // years, so the same week number can occur at both ends of one year. For example, Jan 2,
+        // 2024 and Dec 30, 2024 are both in a week 1, and Jan 1, 2022 and Dec 31, 2022 are both in
+        // a week 52. The years are equal here, so the days of the year can be compared directly.
+        return Math.abs(other.yearDay - now.yearDay) < DAYS_PER_WEEK;
     }
 
     protected static boolean isSameYear(Time other, Time now) {
